The start run only reports the screen it lands on, so when it lands somewhere unexpected there is no way to tell what happened on the way. Which activity the manifest resolved as launcher, which screens were launched and whether they were finishing, which intents were followed, and why the walk stopped are all invisible. An intent left unfollowed because its activity stayed open is thrown away silently. Three failure cases also end in bare exceptions: no launcher, an intent without a target class, and a decor view of zero size. Each should say what went wrong.

The test resolves the launcher with `resolveActivity`, launches it, and then loops. The loop takes `getNextStartedActivity` and keeps launching while that intent is non-null and the current activity `isFinishing()`. Afterwards it prints only the final class, the title and the texts. That is enough when the app behaves as expected. When it lands on the wrong screen, the output cannot show whether a splash screen redirected, whether an activity stayed open when it should have finished, or whether nothing was started at all.

The worst gap is in the loop condition itself. `getNextStartedActivity` pops the intent off the shadow's queue. When the activity is still open, the condition fails after the intent has already been taken, and that intent is lost. This is the exact case the comment describes, a hub that opens something by itself. I want the stop reason printed. When the walk stops because the activity stayed open, I also want the unfollowed intent printed, since it tells the user where the app would have gone next. To keep hold of that intent, I turn the `for` into a `while` with `next` declared before it. The sequence stays the same: fetch once, test `next != null && activity.isFinishing()`, launch, fetch again. After the loop, `next` tells me which half of the condition ended the walk.

Each launch should say what it produced. The obvious place for that is `launch`, because it is the single point that builds an activity and idles the looper. After the idle, any posted callback has had the chance to call `finish()`, so printing `isFinishing()` there shows the real state that the loop will test. I add a "Launched:" line with the simple class name and "(finishing)" or "(open)". The loop adds a "Followed:" line naming the intent, and Intent's own `toString` gives the action and component.

Three failures surface today as unhelpful exceptions, and I want each to carry its cause. First, if the manifest has no MAIN/LAUNCHER activity in this package, `launcher` is null and the test dies with a NullPointerException on `launcher.activityInfo`. I throw an IllegalStateException that names the package and the missing declaration, and otherwise print the resolved launcher name. Second, an implicit intent started by a screen probably has no component, so `intent.getComponent().getClassName()` in `launch` throws a NullPointerException. Checking for that and printing the intent tells the user which intent could not be followed. Third, `Bitmap.createBitmap` rejects a zero width or height with a generic message. I print the decor size and, when it is not positive, throw with the activity's name and the size.

I considered printing these lines only on failure. But the walk is what the user runs to learn how the app starts, so the trace belongs in the normal output. Replacing the exceptions with printed warnings would let the run continue into a second, more confusing failure. That is why they stay exceptions, only clearer ones. The three added checks fire only where the code would already have thrown, so a run that succeeds today still succeeds and still prints the same "Screen:", text and "Drawn to" lines. The trace lines come before them.

Take a launcher Splash that posts a redirect to Main and finishes, where Main stays open and starts nothing. Today the output is "Screen: Main, title: …" and the texts. With the trace, the output first shows "Launcher:" with the full class name, then "Launched: Splash (finishing)", then "Followed: Splash finished and started Intent { … }", then "Launched: Main (open)", then "Walk stopped: Main started no screen", and then the same lines as before. Now take a hub that stays open but starts Login. Today it prints only the hub, and Login vanishes. With the trace, it prints "Walk stopped: Hub is still open, so its started intent is not followed:" followed by the Login intent.

There is one edge case. An activity can finish without starting anything. The walk ends there, and the draw that follows probably meets an empty decor. I therefore append "but is finishing" to the "started no screen" line, and the zero-size check then names that activity.

The header comment and the comment above the size check need updating so they mention the trace and the size check. A test of this behaviour would pin the stop line in both cases: for an open activity, it must show the unfollowed intent. It should also check that a launcher-less manifest fails with the package name in the message.

@@ -4,7 +4,8 @@
  * that started one is still open. It then prints the final screen's class, its title and its
  * visible texts, and draws its decor view to target/start.png. The launch helper sets up each
  * activity and then idles the main looper. This lets callbacks posted during setup redirect or
- * finish the screen before it is checked.
+ * finish the screen before it is checked. Every screen launched on the way, each intent followed and
+ * the reason the walk stops are printed as the walk goes.
  */
 package com.app.graph.ktube;
 
@@ -45,18 +46,38 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in package " + intent.getPackage()
+                    + " declares the MAIN action with the LAUNCHER category in the manifest");
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         Activity activity = launch(intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         // An activity that starts a screen but stays open, such as a hub opening something on its
-        // own, ends the walk on that activity.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && activity.isFinishing();
-                next = shadowOf(activity).getNextStartedActivity()) {
+        // own, ends the walk on that activity. The intent it started is then printed, not followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && activity.isFinishing()) {
+            System.out.println("Followed: " + activity.getClass().getSimpleName() + " finished and started " + next);
             activity = launch(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("Walk stopped: " + activity.getClass().getSimpleName() + " started no screen"
+                    + (activity.isFinishing() ? " but is finishing" : ""));
+        } else {
+            System.out.println("Walk stopped: " + activity.getClass().getSimpleName()
+                    + " is still open, so its started intent is not followed: " + next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // setup has already laid out the window, so the decor view's width and height size the
-        // bitmap.
+        // bitmap. A decor view left at zero size is reported with its screen instead of letting
+        // createBitmap reject the size.
+        System.out.println("Decor view: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", which cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -68,9 +89,13 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent that names no activity class: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launched: " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)"));
         return activity;
     }
 
